On this betting board a player who wants several chips on one area has to tap once per chip, and keeping a finger down places just one chip, on release. Let a screen opt in to repeated placement: while the finger rests on an area, chips keep landing there at a steady pace. It must stop when a chip is refused, betting is disabled, the finger drifts further than a tap allows, another finger touches, or the board loses focus or leaves the screen. Releasing afterwards must not add an extra chip. Screens that do not opt in keep today's behaviour.

Today the board knows one gesture. On touch-down it stores downX and downY and does nothing else. On touch-up it compares the release point with those two values, and if both axes are within 10 pixels it offers one chip through onAreaClick. How long the finger was down plays no part, so holding for three seconds gives exactly what a quick tap gives: one chip, and only at the end. Building a stack of five chips therefore takes five separate taps on the same spot.

The natural extension is to let time count while the finger rests. I want a tick that first fires after the platform's long-press timeout and then every 250 milliseconds, each tick offering one chip the way a tap does. Taking the first delay from ViewConfiguration means the board agrees with the rest of the device on when a tap becomes a hold. The 250 millisecond gap is my own choice: quick enough to beat tapping, slow enough for a player to let go at the chip they want.

This has to be opt-in. A player who rests a finger on the board today gets a single chip, and stakes are involved, so silently turning that into several would be a poor surprise. The switch starts off and a public setter turns it on. The fantan bet fragment, which finds this view and calls setAllLimit on it, keeps compiling and keeps the single-chip behaviour until it asks for the other one. Turning the switch off during a hold also stops that hold.

The code that offers a chip currently sits inside the touch-up branch: check control.isEnabled, call onAreaClick, and on hasResult invalidate and play the chip sound. The tick needs the same steps in the same order, so I move them into one private method used by both paths. It returns true only when betting is enabled and an area was hit. The alternative, replaying a synthetic touch-up from the timer, would also run onTapAt for every chip, and I do not want that hook firing several times in one gesture.

There is a trap in deciding when to stop. The result flag on control records that an area was hit, and the comment beside it says it is set even when placeChip refused the chip. If the hold looked only at hasResult, it would go on offering chips to a control that keeps saying no, with a sound each time. So I keep the answer from placeChip in a field of the view and schedule the next tick only when that answer is true. I leave the meaning of hasResult alone, because other code probably reads it.

The refused chip itself still triggers the redraw and the sound once, since that is what a refused tap does now. Making a hold quieter than a tap would be a separate decision about feedback. What matters here is that the refusal is the last offer of that hold.

Release needs care. If the ticks have already offered chips, the touch-up must not offer one more, or every hold would end one chip higher than the player saw. A flag, cleared at each touch-down, records that a tick reached an area. When it is set, the touch-up skips the offer but still calls onTapAt once if the finger is near the start, so the hook runs for the same gestures as before.

When the first tick finds betting disabled, or no area at the touch-down point, the flag stays false and the hold ends there. The release is then an ordinary tap, judged at that moment with the release coordinates, exactly as today. That covers a player who presses just before betting opens: nothing repeats, but letting go after it opens still places their one chip.

To put numbers on it, call the long-press timeout T and take a touch-down at (600, 60) on some area, released at (604, 57) at T plus 600 milliseconds, with every chip accepted. Under the present lines that is one chip, placed on release. With the option on, ticks land at T, T plus 250 and T plus 500, so three chips are placed and the release adds none. With the option off, the result is still one chip on release. A quick tap released before T gives one chip in either mode.

Movement uses the same tolerance as a tap. The check on both axes is inclusive: a finger that went down at x 600 still counts at 610, while at 611 the comparison 600 >= 601 fails. I pull that test into a small method so the move handling and the release cannot drift apart. Once the finger strays beyond it the hold stops, and coming back does not restart it. Chips already placed stay. Ten raw pixels is tight for a resting finger on a dense screen, but loosening it would change which taps count, and that is outside this request.

Ticks use the touch-down point rather than the latest position. Within the tolerance the finger may wobble across a border between two areas, and a stack that jumped to the neighbour halfway through would be worse than one that stays where the player first pressed. A plain tap keeps using its release point, as it does now.

Everything that is neither a down, a move nor an up goes to the default branch, which today just returns true. That includes a cancel from a parent that takes over the gesture, and a second finger arriving or leaving. Stopping the hold there handles all of these in one place, and the branch still returns true. The pointer case matters because getX reads the first pointer, which may be a different finger once one has lifted.

A posted callback can outlive its gesture, so two lifecycle moments need covering as well. When the view is detached from its window the pending tick must be removed, or it could place a chip on a board that is gone. When the window loses focus, for instance because a dialog opens on top, the hold should end too, since the player can no longer see what they are betting on. Both overrides call super first and then only remove the callback. Each touch-down also clears any leftover tick before it starts a new one.

Tests should pin the count per gesture: option off with a long hold gives one placeChip call on release; option on gives one per tick and none on release; a false answer ends the sequence after that call; and a cancel, a second finger or an 11 pixel move prevents any later offer. A hold that starts while control is disabled and is released once it is enabled should give exactly one. I would also check that onTapAt runs once per nearby release in every mode. The class comment and the note beside setHasResult both describe the old flow, so they need to change along with it.

@@ -3,7 +3,9 @@
  * stacks. loadBitmaps builds the areas in four fixed index groups, each with a tagName, and
  * setAllLimit gives min/max limits to those same index ranges, so the two must stay in step. A
  * touch-down and a nearby touch-up form a tap; onAreaClick hands the chip for the first area hit
- * to control, whose hasResult decides whether the view redraws and plays the chip sound.
+ * to control, whose hasResult decides whether the view redraws and plays the chip sound. With
+ * setHoldRepeat on, a finger that stays down offers further chips at a steady pace until one is
+ * refused or the hold is broken off.
  */
 package com.ca.dg.view.custom.bet;
 
@@ -12,6 +14,7 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import com.ca.dg.R;
 import com.ca.dg.activity.BaseActivity;
@@ -23,7 +26,31 @@
 
 public class FantanMethod1BetView extends BetBaseView
 {
+    // Pause between two chips while the finger stays down.
+    private static final long HOLD_REPEAT_MS = 250L;
+    
     private Paint paint8;
+    // Off by default: a long press then places a single chip on release.
+    private boolean holdRepeat;
+    // True once a tick of the current gesture has reached an area; the release then offers no chip.
+    private boolean holdHit;
+    // What control answered to the chip offered last.
+    private boolean chipAccepted;
+    private final Runnable holdTick = new Runnable() {
+        @Override
+        public void run() {
+            // The touch-down point is used for every tick, so a wobbling finger cannot spread one
+            // hold over two areas. Disabled betting or no area at that point ends the hold.
+            if (!FantanMethod1BetView.this.tapAreaAt((int)FantanMethod1BetView.this.downX, (int)FantanMethod1BetView.this.downY)) {
+                return;
+            }
+            FantanMethod1BetView.this.holdHit = true;
+            // hasResult stays true for a refused chip, so the answer of placeChip decides here.
+            if (FantanMethod1BetView.this.holdRepeat && FantanMethod1BetView.this.chipAccepted) {
+                FantanMethod1BetView.this.postDelayed(this, HOLD_REPEAT_MS);
+            }
+        }
+    };
     
     public FantanMethod1BetView(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +59,55 @@
         this.paint8.setStrokeWidth(3.0f);
         this.paint8.setAntiAlias(true);
         this.paint8.setTextAlign(Paint.Align.CENTER);
+    }
+    
+    // Chooses whether a finger held on an area keeps placing chips. Turning it off also ends a
+    // hold that is under way.
+    public void setHoldRepeat(final boolean holdRepeat) {
+        this.holdRepeat = holdRepeat;
+        if (!holdRepeat) {
+            this.stopHold();
+        }
+    }
+    
+    private void stopHold() {
+        this.removeCallbacks(this.holdTick);
+    }
+    
+    // Both axes may differ from the touch-down point by up to 10px, for taps and holds alike.
+    private boolean isNearDown(final MotionEvent motionEvent) {
+        return this.downX >= motionEvent.getX() - 10.0f && this.downX <= motionEvent.getX() + 10.0f && this.downY >= motionEvent.getY() - 10.0f && this.downY <= motionEvent.getY() + 10.0f;
+    }
+    
+    // Offers one chip at the point. Returns true when betting is enabled and an area was hit, even
+    // if control refused the chip.
+    private boolean tapAreaAt(final int x, final int y) {
+        if (!this.control.isEnabled()) {
+            return false;
+        }
+        this.chipAccepted = false;
+        this.onAreaClick(x, y);
+        if (!this.control.hasResult()) {
+            return false;
+        }
+        this.invalidate();
+        MusicController.playSound(SoundManager.chipFlyingSoundId, this.getContext(), ((BaseActivity)this.getContext()).started);
+        return true;
+    }
+    
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A pending tick would otherwise still fire after the board is gone.
+        this.stopHold();
+    }
+    
+    @Override
+    public void onWindowFocusChanged(final boolean hasWindowFocus) {
+        super.onWindowFocusChanged(hasWindowFocus);
+        if (!hasWindowFocus) {
+            this.stopHold();
+        }
     }
     
     @Override
@@ -106,6 +182,7 @@
         for (int i = 0; i < this.betAreas.length; ++i) {
             if (this.betAreas[i].isInside(x, y)) {
                 final boolean added = this.control.placeChip(new ChipData(this.betAreas[i], this.chipNum));
+                this.chipAccepted = added;
                 if (added) {
                     // Reached only when added is true, so after a successful placement the area is
                     // always set to unselected.
@@ -115,7 +192,7 @@
                 break;
             }
         }
-        // hit is recorded even when placeChip refused the chip; onTouchEvent reads it back through
+        // hit is recorded even when placeChip refused the chip; tapAreaAt reads it back through
         // hasResult to decide on redraw and sound.
         this.control.setHasResult(hit);
     }
@@ -128,6 +205,8 @@
         }
         switch (motionEvent.getAction()) {
             default: {
+                // A cancelled gesture or a second finger breaks off a hold.
+                this.stopHold();
                 return true;
             }
             case MotionEvent.ACTION_DOWN: {
@@ -138,20 +217,30 @@
                 }
                 this.downX = motionEvent.getX();
                 this.downY = motionEvent.getY();
+                this.stopHold();
+                this.holdHit = false;
+                if (this.holdRepeat) {
+                    this.postDelayed(this.holdTick, ViewConfiguration.getLongPressTimeout());
+                }
                 return true;
             }
+            case MotionEvent.ACTION_MOVE: {
+                // Coming back after straying too far does not restart the hold.
+                if (!this.isNearDown(motionEvent)) {
+                    this.stopHold();
+                }
+                return true;
+            }
             case MotionEvent.ACTION_UP: {
-                // Only a tap that stays within 10px of the touch-down point counts.
-                if (this.downX >= motionEvent.getX() - 10.0f && this.downX <= motionEvent.getX() + 10.0f && this.downY >= motionEvent.getY() - 10.0f && this.downY <= motionEvent.getY() + 10.0f) {
-                    if (this.control.isEnabled()) {
-                        this.onAreaClick((int)motionEvent.getX(), (int)motionEvent.getY());
-                        if (this.control.hasResult()) {
-                            this.invalidate();
-                            MusicController.playSound(SoundManager.chipFlyingSoundId, this.getContext(), ((BaseActivity)this.getContext()).started);
-                        }
+                this.stopHold();
+                // Only a release within 10px of the touch-down point counts.
+                if (this.isNearDown(motionEvent)) {
+                    // A hold that already offered chips adds none on release.
+                    if (!this.holdHit) {
+                        this.tapAreaAt((int)motionEvent.getX(), (int)motionEvent.getY());
                     }
-                    // onTapAt runs for every accepted tap, even when control is disabled or no
-                    // area was hit.
+                    // onTapAt runs once for every accepted tap or hold, even when control is
+                    // disabled or no area was hit.
                     this.onTapAt((int)motionEvent.getX(), (int)motionEvent.getY());
                     return true;
                 }
